When a download fails partway through, the callback reports a failure but leaves a truncated file on disk, which later code can easily mistake for a finished download. Callers should be able to ask for that incomplete file to be removed on failure, without changing the default behaviour.

Today onResponse opens a sink on this.file, copies the whole response source into it, closes the buffer and then the response, and only then resumes the continuation with the file. Every Exception on that path ends in the catch, which resumes the continuation with ResultKt.createFailure(e) and does nothing else. If writeAll throws after some bytes have landed, or the buffer close fails, the file stays on disk, truncated or partly written. The caller gets a failure result, but anything that later checks only whether the file exists sees something that looks like a download.

I want an opt-in flag instead of always deleting, because some callers may rely on the leftover file today, for example to inspect it. The existing two-argument constructor delegates to a new three-argument one with deleteOnFailure false, so current callers behave exactly as before. The null checks move into the new constructor, so both paths still run them.

The subtle case is the non-success status check. It throws before the sink is ever opened, and this.file may then hold an older, valid copy that this callback never touched. Deleting it would destroy data the download never replaced. So I track a local fileOpened flag, set right after FileSinks.sink returns, and delete only when the flag is set and the option is on. I set it after the sink call rather than before, because if opening fails the file is probably unchanged. Throwables that are not Exceptions still skip the catch and are rethrown, so they also skip the deletion, and that stays consistent with them skipping the failure result.

For example, a 404 response throws "Request was not succesful: ..." before the sink is opened. fileOpened is false, so the file is left alone both now and with the flag. An IOException in the middle of writeAll today leaves a partial file plus a failure result. With deleteOnFailure true, the file is deleted before the continuation resumes with the failure. A test should cover both cases and check that a pre-existing file survives a non-success status.

@@ -13,13 +13,23 @@
 public final class FileDownloadCallback extends ContinuationCallback {
     public final ResultContinuation continuation;
     public final File file;
+    public final boolean deleteOnFailure;
 
     public FileDownloadCallback(ResultContinuation resultContinuation, File file) {
+        this(resultContinuation, file, false);
+    }
+
+    /*
+     * When deleteOnFailure is true, a file that this callback has opened for writing is deleted
+     * again if the download ends in a failure result, so no truncated file is left behind.
+     */
+    public FileDownloadCallback(ResultContinuation resultContinuation, File file, boolean deleteOnFailure) {
         super(resultContinuation);
         Intrinsics.checkNotNullParameter(resultContinuation, "continuation");
         Intrinsics.checkNotNullParameter(file, "file");
         this.continuation = resultContinuation;
         this.file = file;
+        this.deleteOnFailure = deleteOnFailure;
     }
 
     @Override
@@ -27,6 +37,7 @@
         try {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
+            boolean fileOpened = false;
             try {
                 File file;
                 try {
@@ -36,6 +47,8 @@
                         throw new IOException("Request was not succesful: " + response.message());
                     }
                     Sink sink = FileSinks.sink(this.file, false, 1, null);
+                    // From here on the file may be truncated or partly written
+                    fileOpened = true;
                     BufferedSink buffer = FileSinks.buffer(sink);
                     try {
                         // Copies the whole response source into the sink. If this throws, the
@@ -68,6 +81,10 @@
                 // error.
                 this.continuation.resumeWith(Result.a(file));
             } catch (Exception e) {
+                if (this.deleteOnFailure && fileOpened) {
+                    // The file no longer holds usable content, so it is not left behind
+                    this.file.delete();
+                }
                 Continuation continuation = this.continuation;
                 Object createFailure = ResultKt.createFailure(e);
                 Result.Companion companion = Result.Companion;
